The preference layout can read a string and queue removals, but there is no way to store a string through it. Callers that need to save a value have to open the preferences themselves, outside the batching that removals already use. I want writes queued the same way as removals, stored on the next commit, and visible to later reads. The protected "t" entry must stay untouched.

When the preference layout is built with a context, `store` holds the opened SharedPreferences, `holder` the context and `source` the file name. `readPreference` reads a string and `removePreference` creates one editor on first use, keeps it in `cache` and queues removals on it. `commitPreferences` commits that editor and reopens the preferences, so later reads see the result. The missing piece is a way to put a value. A caller can read and delete through this object but cannot write, so any write has to go around the batching and the reopen step.

The fix I prefer follows the path removals already take. A new `writePreference(key, value)` queues `putString` on the same lazily created editor, and `commitPreferences` stores it together with any pending removals. Writing straight through a fresh editor with its own commit would also work. But then some changes would land at once and others only at commit, and the reopened `store` could fall out of step with what was written. Sharing one editor keeps a single point where changes reach storage. To avoid a second copy of the create-on-first-use logic, I move it into a small private `pendingEditor()` and have `removePreference` call it too. Its behaviour stays the same: the editor is created only when `store` is non-null, and `cache` stays null otherwise.

The guards match `removePreference`. Null or empty keys are skipped, and so is "t". The store treats that entry as something it must not disturb, and overwriting it would be as much of a change as removing it. With a null context, `store` is null, the editor is never created and writes are dropped, just as removals are. A null value is passed through to `putString`, which the platform editor treats as a removal on commit. Because that path never reaches "t", the guard still holds. Reads before a commit still go to the old `store`, so a queued write stays invisible until `commitPreferences` runs. The javadoc on `commitPreferences` currently speaks only of pending removals, so I update it to mention writes as well.

An example: on a store where "lang" is missing, calling `writePreference("lang", "de")` and then `readPreference("lang")` still returns "". After `commitPreferences`, the reopened preferences make `readPreference("lang")` return "de". Today the first step cannot be done at all through this object. By contrast, `writePreference("t", "x")` or `writePreference("", "x")` does nothing, and nothing creates an editor for it. A queued removal of "lang" followed by a write of "lang" in the same batch should probably leave "de" stored, since the platform editor keeps the last change per key. That ordering should be checked against the platform before a test relies on it.

Tests should cover these cases. A write becomes readable only after commit. The "t", null and empty keys stay unchanged. A null context silently ignores writes. Removals still behave exactly as before now that they go through `pendingEditor()`. The other layouts and their slots are untouched.

@@ -172,7 +172,7 @@
    }
 
    /**
-    * Pending removals are written by commit, then the preferences object is reopened from the
+    * Pending removals and writes are stored by commit, then the preferences object is reopened from the
     * context so later reads use it.
     */
    public void commitPreferences() {
@@ -199,20 +199,41 @@
       if (!TextUtil.isNullOrEmpty(key)) {
          // The "t" entry is never removed.
          if (!key.equals("t")) {
-            if ((SharedPreferences.Editor)this.cache == null) {
-               SharedPreferences preferences = (SharedPreferences)this.store;
-               if (preferences != null) {
-                  this.cache = preferences.edit();
-               }
-            }
-
-            SharedPreferences.Editor editor = (SharedPreferences.Editor)this.cache;
+            SharedPreferences.Editor editor = this.pendingEditor();
             if (editor != null) {
                editor.remove(key);
             }
 
          }
       }
+   }
+
+   /**
+    * Writes gather in the same editor as removals and reach storage only when commitPreferences
+    * runs; null, empty and "t" keys are skipped. A null value removes the key on commit.
+    */
+   public void writePreference(String key, String value) {
+      if (!TextUtil.isNullOrEmpty(key)) {
+         // The "t" entry is never changed here either.
+         if (!key.equals("t")) {
+            SharedPreferences.Editor editor = this.pendingEditor();
+            if (editor != null) {
+               editor.putString(key, value);
+            }
+
+         }
+      }
+   }
+
+   // Creates the shared editor on first use; it stays null while there are no preferences.
+   private SharedPreferences.Editor pendingEditor() {
+      if ((SharedPreferences.Editor)this.cache == null) {
+         SharedPreferences preferences = (SharedPreferences)this.store;
+         if (preferences != null) {
+            this.cache = preferences.edit();
+         }
+      }
+      return (SharedPreferences.Editor)this.cache;
    }
 
    /**
